The wallpaper tests pick a flake count only once, before the engine first becomes visible. Nothing checks what happens when the user changes the count later. In practice the count is usually changed from the picker's settings while the wallpaper is hidden, and the wallpaper is then shown again. If the engine kept its first set of flakes, the tests would not notice. We want a test in which a count chosen while the wallpaper is hidden is the count drawn when it reappears, and in which those new flakes still fall.

The second test walks the full user path. It builds StartingCheck, calls buttonSettings(null), takes the next started activity as the settings intent, builds SnowSettings from it and sets the SNOWFLAKES ListPreference to "50". It then creates the engine, makes it visible, counts the circles drawnFlakes records, idles the main looper for five frames and hides the engine. Its comment says that becoming visible reads the count. Nothing in the file checks that claim past the first appearance, so an engine that cached the count on creation would pass as well.

A second case tests that claim directly. Choose 50, show the engine and see 50 circles. Hide it, choose 20 through the same settings screen, then show it again. The frame should now record 20 circles, not 50. That checks that the same engine object reads the preference again on each visible transition instead of once per engine.

The settings path is five lines of setup: build the start activity, call the handler, read the intent, build the settings activity and set the preference. The new case needs it twice and the existing test once. I will move it into a private static helper that takes the count as a string, since ListPreference.setValue takes a string, and keep the existing comment about calling the handler with no view. The existing test then calls the helper with "50". Its checks and their order stay as they are: 50 drawn, positions change after five frames, positions unchanged after hiding and idling. Only its setup lines shrink.

I considered going through the shared preferences directly, which would be shorter. The file's approach is to drive the real settings screen, so the helper keeps that. It also means the new case covers the path a user takes from the picker's settings entry. I also considered asserting that while hidden the engine still draws 50 flakes after the count changes. That depends on whether the engine listens for preference changes, and I do not know that. Such an assertion would pin an implementation detail rather than the promised behaviour, so I leave it out.

Take the new case step by step. After chooseFlakeCount("50") and onVisibilityChanged(true), drawnFlakes returns a list of size 50, the same as the existing test. After onVisibilityChanged(false), chooseFlakeCount("20") and onVisibilityChanged(true), an engine that re-reads the count on showing gives a list of size 20. An engine that held on to the first scatter would still give 50 and fail the assertEquals(20, ...). I pick 20 rather than something close to 50 so the two counts cannot be confused.

I also want the reappeared flakes to move. Otherwise a re-read that forgot to reschedule frames would still pass on the count alone. The new case therefore idles for 5 × FRAME_MILLIS, as the existing test does. It checks that the later frame still draws 20 flakes and that the positions differ from the first frame after reappearing. Per the existing comment, each frame moves every flake by at least 2 px, so five frames give a difference.

There are some edge cases. Each test gets fresh shared preferences under Robolectric, so the 50 chosen first in the new case comes from this test, not from the other one. Building a second StartingCheck and a second SnowSettings inside one test is fine. Each call starts its own controller, and getNextStartedActivity reads from that activity's shadow. The main looper is paused, so the pending frame from the first visible period was removed by hiding and cannot advance the new scatter before the count assertion.

The file's header comment describes each test in turn. It needs a sentence for the third test, saying that it changes the count while hidden and expects the new number once the wallpaper is shown again. No imports change: the helper and the new test use only ListPreference, Intent, Looper, Duration, List, Robolectric, shadowOf and the assertions already imported. No names used elsewhere change, since the helper is private to the test class.

@@ -3,8 +3,9 @@
  * wallpaper picker and checks that its component resolves to this service, with the bind
  * permission and the settings activity. The second sets a flake count through the settings screen,
  * then checks that the engine draws that many flakes, that they move while visible and that they
- * stop once hidden. Robolectric's main looper is paused, so frames run only when idleFor advances
- * it.
+ * stop once hidden. The third changes the count while the wallpaper is hidden and checks that
+ * showing it again draws the new number of flakes, which still fall. Robolectric's main looper is
+ * paused, so frames run only when idleFor advances it.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -57,6 +58,16 @@
         assertEquals(SnowSettings.class.getName(), new WallpaperInfo(activity, service).getSettingsActivity());
     }
 
+    /** Opens the settings screen from the start activity and picks the flake count there. */
+    private static void chooseFlakeCount(String count) {
+        StartingCheck activity = Robolectric.buildActivity(StartingCheck.class).setup().get();
+        // The button handler is called directly, with no view.
+        activity.buttonSettings(null);
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        SnowSettings settings = Robolectric.buildActivity(SnowSettings.class, settingsIntent).setup().get();
+        ((ListPreference) settings.findPreference(SnowLiveWallpaper.SNOWFLAKES)).setValue(count);
+    }
+
     /** Records the flakes that a frame draws. */
     private static List<String> drawnFlakes(SnowLiveWallpaper.SnowEngine engine) {
         final List<String> flakes = new ArrayList<>();
@@ -74,12 +85,7 @@
 
     @Test
     public void theChosenNumberOfFlakesFallWhileTheWallpaperIsVisible() {
-        StartingCheck activity = Robolectric.buildActivity(StartingCheck.class).setup().get();
-        // The button handler is called directly, with no view.
-        activity.buttonSettings(null);
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
-        SnowSettings settings = Robolectric.buildActivity(SnowSettings.class, settingsIntent).setup().get();
-        ((ListPreference) settings.findPreference(SnowLiveWallpaper.SNOWFLAKES)).setValue("50");
+        chooseFlakeCount("50");
 
         SnowLiveWallpaper service = Robolectric.setupService(SnowLiveWallpaper.class);
         SnowLiveWallpaper.SnowEngine engine = (SnowLiveWallpaper.SnowEngine) service.onCreateEngine();
@@ -99,4 +105,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * SnowLiveWallpaper.FRAME_MILLIS));
         assertEquals(later, drawnFlakes(engine));
     }
+
+    @Test
+    public void aCountChosenWhileHiddenIsDrawnWhenTheWallpaperShowsAgain() {
+        chooseFlakeCount("50");
+        SnowLiveWallpaper service = Robolectric.setupService(SnowLiveWallpaper.class);
+        SnowLiveWallpaper.SnowEngine engine = (SnowLiveWallpaper.SnowEngine) service.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(50, drawnFlakes(engine).size());
+
+        // The count changes while the wallpaper is hidden, as when the user opens the settings
+        // from the picker.
+        engine.onVisibilityChanged(false);
+        chooseFlakeCount("20");
+        // Becoming visible again reads the new count and scatters that many flakes.
+        engine.onVisibilityChanged(true);
+        List<String> first = drawnFlakes(engine);
+        assertEquals(20, first.size());
+        // The new flakes fall as the first ones did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * SnowLiveWallpaper.FRAME_MILLIS));
+        List<String> later = drawnFlakes(engine);
+        assertEquals(20, later.size());
+        assertNotEquals(first, later);
+    }
 }
